When the Wi-Fi hardware optimisation page shows its network error view, the user can only wait for a connectivity broadcast or leave and return to the page. Tapping the error view should retry right away once a network is available, without ever running the sequence twice.

At present, initData shows the error view and sets networkError when no network is connected. After that, only two things can start the loading sequence. One is the one-shot broadcast receiver, which acts only while resumed is true. The other is onResume, which checks networkError && NetworkUtils.isNetworkConnected(), hides the error view, clears the flag and calls startLoadingAnimation and reportPageView. initListener is empty, so the error view does nothing when tapped. A user who is looking at the error screen after the network has come back has no way to retry. This can happen when the broadcast was missed.

I want a tap on the error view to run the same recovery that onResume already runs. Copying the four-step block a third time would make it easy for the paths to drift apart, so I move the onResume body into one method, recoverFromNetworkError. onResume calls it, and so does a click listener set in initListener. I leave the receiver's inline block alone. It has the extra resumed check and the unregister step, and putting the shared method inside it would not make it shorter. The header comment and the networkError field doc speak of two paths, or "the second path". I update them so they describe all the recovery paths, including the tap.

Edge cases: a tap while still offline does nothing, because the guard fails and the error view stays. A tap after the sequence has started also does nothing, because networkError is already false, and by then the error view is hidden anyway. If the user taps to recover and a connectivity broadcast arrives later, the receiver unregisters and returns early on !networkError, so reportPageView still runs once. Taps can only happen while the page is in the foreground, so no resumed check is needed in the listener. A test should cover three cases. An offline tap keeps the error view and does not call reportPageView. A tap after reconnecting starts the sequence exactly once. A later onResume or broadcast does not start it again.

Example: the page opens offline, the network returns, and the broadcast arrives while the page is paused. Today networkError stays true and nothing happens until onResume. If onResume has already run before the network came back, the user sees the error view until they leave and return. With the change, one tap hides the error, sets networkError to false and starts the 750 ms stage handler. A second tap then finds networkError false and does nothing.

@@ -2,9 +2,10 @@
  * Runs the Wi-Fi hardware optimisation screen: a staged loading sequence of five progress bars
  * that turn into finished marks one by one, while a progress animator runs. initData starts at
  * once when a network is connected. Otherwise it shows an error view and waits for connectivity,
- * either through a one-shot broadcast receiver or through onResume. Both recovery paths check and
- * clear networkError before starting, so the sequence and reportPageView each run once per
- * recovery. The resumed flag, kept by onPause and onResume, makes the receiver defer to onResume
+ * either through a one-shot broadcast receiver, through onResume or through a tap on the error
+ * view. All recovery paths check and clear networkError before starting, so the sequence and
+ * reportPageView each run once per recovery. The resumed flag, kept by onPause and onResume,
+ * makes the receiver defer to onResume
  * when the page is not in the foreground. startFinishAnimation and playFinishAnimation drive the
  * closing animations through external listener classes.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Set while the error view is showing. Cleared just before a recovery starts the loading
-     * sequence, which stops the second path from starting it again.
+     * sequence, which stops the other paths from starting it again.
      */
     public boolean networkError;
     public boolean resumed;
@@ -135,6 +136,13 @@
 
     @Override
     public void initListener() {
+        // Tapping the error view retries at once instead of waiting for a broadcast or a resume.
+        _$_findCachedViewById(R.id.error_wifi_hw_opt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recoverFromNetworkError();
+            }
+        });
     }
 
     @Override
@@ -155,6 +163,14 @@
         resumed = true;
 
         // Covers connections that arrive while paused, or before any receiver broadcast.
+        recoverFromNetworkError();
+    }
+
+    /**
+     * Starts the loading sequence when the error view is showing and a network is now connected.
+     * Does nothing otherwise, so repeated calls start the sequence at most once.
+     */
+    public final void recoverFromNetworkError() {
         if (networkError && NetworkUtils.isNetworkConnected()) {
             ViewUtil.hide(_$_findCachedViewById(R.id.error_wifi_hw_opt));
             networkError = false;
